The China network variation copies the default rule that mobile and WiMAX are charged, in both its connection check and its type check. Only Wi-Fi should differ, so a change to the default charged types should reach both variations without being made twice. Results must stay the same.

ChinaNetworkUtilsVariationImpl extends DefaultNetworkUtilsVariationImpl but inherits nothing. Its isChargedNetworkConnected repeats the parent's TYPE_MOBILE and TYPE_WIMAX probes and then adds TYPE_WIFI. Its isChargedNetworkType repeats the parent's switch over TYPE_MOBILE and TYPE_WIMAX and adds a TYPE_WIFI case. The class comment even says so: it overrides all three parent methods, so none of the default classification is inherited. The only real difference from the default is that Wi-Fi counts as charged. Yet if someone adds a charged type to the default, it has to be added again in two places in the subclass, or the two variations quietly drift apart.

Both methods can delegate to super and add only the Wi-Fi part. isChargedNetworkConnected becomes the parent's check or-ed with the TYPE_WIFI probe. The parent probes mobile and then WiMAX, so the calls still run in the old order: mobile, WiMAX, Wi-Fi. isChargedNetworkType becomes the parent's classification or a match on TYPE_WIFI. I leave isFreeNetworkConnected as it is. The China rule for free networks is Bluetooth only, which is not an extension of the default's Wi-Fi-or-Bluetooth rule, so super cannot express it. Another option is to make the connection checks derive from isChargedNetworkType. That would change how many times the active network is queried, and it still would not cover free types, because a free type is not just one that is not charged. It is more than this cleanup needs.

The class comment has to change, because after this the subclass does inherit the mobile and WiMAX part. The interface, the constructors and every public NetworkUtils entry point stay as they are, so callers such as isChargedNetworkConnected(context) and isFreeWifiNetwork get the same answers. A test should pin down both variations. For the China variation, isChargedNetworkType should be true for TYPE_MOBILE, TYPE_WIMAX and TYPE_WIFI and false for TYPE_BLUETOOTH. With an active connected Wi-Fi network, isChargedNetworkConnected should be true.

Two examples, under the China variation. isChargedNetworkType(context, TYPE_WIFI) gives true today through the switch case, and it gives true afterwards through the explicit Wi-Fi match. isChargedNetworkType(context, TYPE_BLUETOOTH) gives false today through the default branch, and it gives false afterwards because the parent returns false and the type is not TYPE_WIFI.

@@ -189,7 +189,8 @@
 }
 
 /**
- * Overrides all three parent methods, so none of the default classification is inherited.
+ * Builds on the default charged types, mobile and WiMAX, and adds Wi-Fi to them; the free check is
+ * overridden on its own because only Bluetooth stays free.
  */
 class ChinaNetworkUtilsVariationImpl extends DefaultNetworkUtilsVariationImpl
 {
@@ -199,12 +200,8 @@
 
     // Wi-Fi is treated as charged as well; only Bluetooth is free
     public boolean isChargedNetworkConnected(Context context) {
-        if (NetworkUtils.isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE)
-                || NetworkUtils.isNetworkConnected(context, ConnectivityManager.TYPE_WIMAX)
-                || NetworkUtils.isNetworkConnected(context, ConnectivityManager.TYPE_WIFI)) {
-            return true;
-        }
-        return false;
+        return super.isChargedNetworkConnected(context)
+                || NetworkUtils.isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public boolean isFreeNetworkConnected(Context context) {
@@ -212,13 +209,7 @@
     }
 
     public boolean isChargedNetworkType(Context context, int networkType) {
-        switch (networkType) {
-            case ConnectivityManager.TYPE_MOBILE:
-            case ConnectivityManager.TYPE_WIFI:
-            case ConnectivityManager.TYPE_WIMAX:
-                return true;
-            default:
-                return false;
-        }
-    }
-}
+        return super.isChargedNetworkType(context, networkType)
+                || networkType == ConnectivityManager.TYPE_WIFI;
+    }
+}
